Building one of these actions today means passing an untyped target and a bare integer kind, and nothing ties the two together. Pairing a lazy list state with the grid-prefetch kind, or a string with the alpha kind, compiles fine and only fails later, with a cast error deep inside invoke when the layer or prefetch runs. Callers should be able to create each kind of action in a way that names what it does and rejects a mismatched target when the code is compiled. The existing constructors must keep working unchanged.

The class packs five different behaviours behind one `invoke`, chosen by the `kind` field. The main constructor takes `Object obj, int i, int i2`, stores `obj` as `target`, `i` as `index` and `i2` as `kind`. Only inside `invoke` is the target cast, to `ArrayList` for kind 0, `String` for 1, `LazyGridState` for 2, `LazyListState` for 3, and `Collection` for everything else. The second constructor already fixes kind to 4 for the collection case, which shows a wish to spare callers from the magic number, but only one of the five kinds gets that treatment.

The weakness is that the pairing of kind and target type lives only in the switch. A caller who writes `new GraphicsLayerAction(listState, 3, 2)` gets an object that looks fine, but the first `invoke` casts a `LazyListState` to `LazyGridState` and throws `ClassCastException`. The failure happens far from the mistake, inside a prefetch or graphics-layer callback. The bare numbers 0 to 3 in the `case` labels also give a reader no hint which branch is which, apart from the class comment.

I want two things. First, give each kind a public name, `KIND_LAYER_ALPHA`, `KIND_IME_EDIT`, `KIND_GRID_PREFETCH`, `KIND_LIST_PREFETCH` and `KIND_SNAPSHOT_LIST`, with values 0 to 4 exactly as today. The switch then uses those constants. They are `static final int` literals, so they are valid `case` labels. Second, add one static factory per kind whose parameter types match the cast that `invoke` does: `layerAlpha(ArrayList<? extends State<? extends Number>>, int)`, `imeEdit(String, int)`, `gridPrefetch(LazyGridState, int)`, `listPrefetch(LazyListState, int)` and `snapshotList(int, Collection<?>)`. Each factory only calls an existing constructor, so the objects they build are the same as the ones callers build by hand today.

I thought about making the main constructor private, or checking the target type inside it. Both would break callers who use it correctly now, and a runtime check in the constructor would still fail at run time. I also rule out rejecting unknown kinds. The default branch deliberately treats any kind other than 0 to 3 as the collection case, and the class comment says so. Tightening that would change what existing callers get. So the old constructors and the default branch stay as they are, and the factories are an additional, safer path. The class comment gains a sentence pointing callers to them.

For the alpha factory I use `? extends Number` because the alpha branch reads the value as a `Number` and calls `floatValue`. A comment in that branch already says any numeric State works, so the factory should accept `State<Float>`, `State<Double>` and so on. The list parameter stays `ArrayList` and not `List`, because `invoke` casts to `ArrayList`. Accepting a plain `List` would reopen the same run-time cast failure the factory is meant to prevent.

One edge case is the index for kind 0. The field comment already says it must be a valid position in the list, and it is tempting to check that in `layerAlpha`. The list is mutable and may be filled after the action is built, so an eager bounds check could reject valid uses. I leave the bounds behaviour where it is: `get` throws `IndexOutOfBoundsException` at invoke time. The snapshot factory simply delegates to `GraphicsLayerAction(int, Collection)`, so its argument order matches that constructor and the call to `SnapshotStateList.a`.

Here are two examples. Today `new GraphicsLayerAction(gridState, 5, 2)` yields kind 2, index 5, target `gridState`. `gridPrefetch(gridState, 5)` yields exactly the same three fields, and `invoke` goes down the same branch. A mistaken `gridPrefetch(listState, 5)` no longer compiles, whereas `new GraphicsLayerAction(listState, 5, 2)` compiles and throws `ClassCastException` on its first `invoke`. In the same way, `layerAlpha(states, 1)` gives kind 0, index 1, and `invoke` sets alpha from `states.get(1)`, just as the raw constructor does.

A test should check that each factory produces the expected `kind`, `index` and `target`, comparing the kind against the new constants and against the literal values 0 to 4 so the numbering cannot drift. It should also check that the switch still routes each constant to the right branch, using an alpha case with a `State<Double>` to confirm the wildcard works. Finally, a raw kind such as 7 must still fall into the collection branch.

@@ -3,7 +3,9 @@
  * invoke does. Kind 0 sets a graphics layer's alpha from the value at index in a list of State
  * objects. Kinds 1 to 3 forward target and index to an IME edit, a lazy grid prefetch or a lazy
  * list prefetch. Any other kind forwards index, a collection and the list argument to
- * SnapshotStateList.a.
+ * SnapshotStateList.a. The KIND_ constants name these kinds, and the static factories build each
+ * kind with a target of the type its branch expects, so a mismatch fails at compile time instead of
+ * as a ClassCastException inside invoke.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
 import java.util.List;
 
 public final class GraphicsLayerAction implements LazyListScope2 {
+    /** Sets a graphics layer's alpha from the State at index in an ArrayList target. */
+    public static final int KIND_LAYER_ALPHA = 0;
+    /** Forwards a String target and the index to an IME edit on a TextFieldBuffer. */
+    public static final int KIND_IME_EDIT = 1;
+    /** Forwards a LazyGridState target and the index to a nested grid prefetch. */
+    public static final int KIND_GRID_PREFETCH = 2;
+    /** Forwards a LazyListState target and the index to a nested list prefetch. */
+    public static final int KIND_LIST_PREFETCH = 3;
+    /** Forwards the index, a Collection target and the list argument to SnapshotStateList.a. */
+    public static final int KIND_SNAPSHOT_LIST = 4;
+
     public final int kind;
     /**
      * For kind 0 this must be a valid position in the list held in target; otherwise get throws
@@ -39,7 +52,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_LAYER_ALPHA:
                 ArrayList arrayList = (ArrayList) this.target;
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
                 sw.r(graphicsLayerScope, "$this$graphicsLayer");
@@ -47,11 +60,11 @@
                 // State works here.
                 graphicsLayerScope.setAlpha(((Number) ((State) arrayList.get(this.index)).getValue()).floatValue());
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_IME_EDIT:
                 return ImeEditCommand_androidKt.a((String) this.target, this.index, (TextFieldBuffer) obj);
-            case 2:
+            case KIND_GRID_PREFETCH:
                 return LazyGridState.b((LazyGridState) this.target, this.index, (NestedPrefetchScope) obj);
-            case 3:
+            case KIND_LIST_PREFETCH:
                 return LazyListState.d((LazyListState) this.target, this.index, (NestedPrefetchScope) obj);
             default:
                 Collection collection = (Collection) this.target;
@@ -64,8 +77,33 @@
      * Fixes kind to 4, the SnapshotStateList branch, with target holding the collection.
      */
     public GraphicsLayerAction(int i, Collection collection) {
-        this.kind = 4;
+        this.kind = KIND_SNAPSHOT_LIST;
         this.index = i;
         this.target = collection;
     }
+
+    /** Builds a kind 0 action that sets alpha from the State at index in states. */
+    public static GraphicsLayerAction layerAlpha(ArrayList<? extends State<? extends Number>> states, int index) {
+        return new GraphicsLayerAction(states, index, KIND_LAYER_ALPHA);
+    }
+
+    /** Builds a kind 1 action that applies an IME edit of text at index. */
+    public static GraphicsLayerAction imeEdit(String text, int index) {
+        return new GraphicsLayerAction(text, index, KIND_IME_EDIT);
+    }
+
+    /** Builds a kind 2 action that prefetches index in a lazy grid. */
+    public static GraphicsLayerAction gridPrefetch(LazyGridState state, int index) {
+        return new GraphicsLayerAction(state, index, KIND_GRID_PREFETCH);
+    }
+
+    /** Builds a kind 3 action that prefetches index in a lazy list. */
+    public static GraphicsLayerAction listPrefetch(LazyListState state, int index) {
+        return new GraphicsLayerAction(state, index, KIND_LIST_PREFETCH);
+    }
+
+    /** Builds a kind 4 action, the same as the (int, Collection) constructor. */
+    public static GraphicsLayerAction snapshotList(int index, Collection<?> collection) {
+        return new GraphicsLayerAction(index, collection);
+    }
 }
